The black-and-white filter turns a blank white page completely black. A nearly blank page, whose pixels differ only by slight noise, comes out as a scatter of black and white dots. A page with almost no contrast should instead become uniformly white if it is light and uniformly black if it is dark. Pages with real contrast must convert exactly as they do today.

blackAndWhite computes the luma of every pixel, takes the average as threshold, and paints a pixel white only when its luma is strictly greater than that average. This works when the picture holds both ink and paper, because the mean then falls between them. When the picture has only one brightness, every luma equals the mean, the comparison fails for every pixel, and the result is wholly black. The existing comment states this outcome, but for a scanner it is the wrong one, since an empty sheet of white paper is an ordinary page.

Two small inputs show the problem. In an all-white picture each luma is 255 and the threshold is 255.0, so 255 > 255.0 is false and each pixel becomes black. If half the pixels have luma 250 and the other half 252, the mean is 251.0, so the first half turns black and the second half white, although the eye sees plain white paper. With the new check, both pictures have a spread below 16 and a mean above 127.5, so every pixel becomes white.

Changing the comparison to greater-or-equal would rescue the exactly flat white page, but it would also turn a flat black picture white, and it would leave the noisy page speckled. Using mid-grey as a fixed threshold for low-contrast pictures is closer, yet a page whose luma values straddle 127.5 would still break into dots. I therefore make one decision for the whole picture when the contrast is missing: the mean picks white or black, and all pixels get that colour. The contrast test is simply the distance between the lightest and the darkest luma, which costs one more pass over an array that already exists.

The limit of 16 levels is a judgement. Marks fainter than that disappear, which I accept because the mean cannot tell them from noise either. A spread of exactly 16 counts as contrast and keeps the present split at the mean, including the rule that a pixel equal to the mean goes black. A blank page photographed under uneven light can exceed the limit and will still be split, and solving that would need a local threshold, which is a larger change. A flat dark picture, such as pure red with luma 76, stays black as it is now.

The signature does not change, so PhotoCropActivity and DocsPreviewActivity, which call createFilters, need no adjustment. The comment at the top of the file describes only the threshold at the mean, so it has to mention the new case. Tests should pin down an all-white picture giving white, an all-black one giving black, the 250 and 252 mix giving only white, and a picture of black and white pixels keeping both colours. DocumentScanTest already applies BLACK_AND_WHITE to a picture, and I still have to check that this picture has a spread of at least 16.

@@ -1,8 +1,9 @@
 /*
  * createFilters decodes the page once, runs apply for each FilterState and saves each result under
  * the matching name from getFilterPaths. Gray draws through a zero-saturation colour matrix.
- * Black-and-white thresholds each pixel's luma at the mean. Sharpening convolves the RGB channels
- * of the interior pixels.
+ * Black-and-white thresholds each pixel's luma at the mean, or turns a picture of nearly one
+ * brightness wholly white or wholly black. Sharpening convolves the RGB channels of the interior
+ * pixels.
  */
 package cn.mitera.qnscanner.app.util
 
@@ -56,17 +57,38 @@
         return result
     }
 
-    /** Each pixel black or white, split at the picture's mean brightness. */
+    /**
+     * Each pixel black or white, split at the picture's mean brightness. A picture without
+     * contrast has nothing to split, so it turns wholly white or wholly black instead.
+     */
     private fun blackAndWhite(source: Bitmap): Bitmap {
         val pixels = pixelsOf(source)
         // Luma weights red, green and blue at 299, 587 and 114 per thousand. Pure red (255, 0, 0),
         // for example, gives 76245 / 1000 = 76 under integer division.
         val luma = IntArray(pixels.size) { lumaOf(pixels[it]) }
-        val threshold = luma.average()
-        // A pixel whose luma equals the mean goes black, so a picture of one flat colour turns
-        // wholly black.
-        for (i in pixels.indices) pixels[i] = if (luma[i] > threshold) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+        val mean = luma.average()
+        if (hasContrast(luma)) {
+            // A pixel whose luma equals the mean goes black.
+            for (i in pixels.indices) pixels[i] = if (luma[i] > mean) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+        } else {
+            // A blank page keeps its overall tone: white paper gives white, a dark sheet black.
+            pixels.fill(if (mean > 127.5) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
+        }
         return bitmapOf(pixels, source.width, source.height)
+    }
+
+    /**
+     * Whether the lightest and darkest luma lie at least 16 levels apart. Smaller differences are
+     * taken for noise on a blank page, which the mean would scatter into black and white dots.
+     */
+    private fun hasContrast(luma: IntArray): Boolean {
+        var darkest = 255
+        var lightest = 0
+        for (value in luma) {
+            darkest = minOf(darkest, value)
+            lightest = maxOf(lightest, value)
+        }
+        return lightest - darkest >= 16
     }
 
     /** A 3x3 sharpening kernel (centre 5, edges -1). */
